The admin entries that the quest screen adds to object context menus are built by repeating the same separator-then-entry pair for every group: per-player, chapter, unique release and server-global reset. The operator check also reads the local player twice inline. Adding or adjusting a group means copying that pattern again, and the "each group gets its own separator" rule can quietly drift. I want each group declared once, with the separator rule and the operator rule each stated in one place. The menus players and operators see must stay exactly the same.

The injected handler builds four groups of admin entries. Each one is written as an explicit `contextMenu.add(ContextMenuItem.SEPARATOR)` followed by one or more `contextMenu.add(...)` calls. The per-player group has one entry, the chapter group has two (`chapterEntry` then `resetAllEntry`), and the two operator-only quest groups have one each. The comment already states the rule that ties them together: each group gets its own separator, so a quest that is both unique and server-global gets two separated entries. Nothing in the code enforces that rule. It holds only because every block repeats the same two-line shape.

The operator gate has a similar weakness. `isOp` calls `Minecraft.getInstance().player` twice, once for the null check and once for `hasPermissions(2)`. A two-line comment explains that this is only a display decision and that a null player counts as a non-operator. The logic is fine, but it is a small rule sitting inline in the middle of menu construction.

I plan two small `@Unique` static helpers next to `mqt$isPerPlayer`, matching the style already used there. The first, `mqt$addGroup(List<ContextMenuItem>, ContextMenuItem...)`, appends the separator and then the entries in order, using `Collections.addAll`. That needs a `java.util.Collections` import. Varargs cover both the single-entry groups and the two-entry chapter group without a second overload. The second, `mqt$isOperator()`, reads the player once into a local `var` and returns `player != null && player.hasPermissions(2)`. The existing comment moves into its javadoc, so the explanation stays with the rule. The handler then reads as a list of conditions, each calling `mqt$addGroup`, and the `isOp` local is replaced by a direct call in the quest condition.

I considered two other shapes. One was to collect entries into a temporary list and emit separators in a single loop at the end. That would reshape the method more than needed and hide the order of groups. The other was to make the helper take a single entry and call `add` twice for chapters, but that would bring back exactly the duplication I am removing. Varargs keep each group on one line and keep the order visible at the call site.

Behaviour should be identical, including order. Here is one example. A per-player chapter viewed by a non-operator currently ends the menu with SEPARATOR, the chapter entry and the reset-all entry, and it gets the same three items afterwards. `mqt$isPerPlayer` is still checked first, and `mqt$isOperator()` is still evaluated before the `instanceof Quest` test, as `isOp` was. A second example is a quest that is per-player, unique-global and server-global, opened by an operator. Today it yields SEPARATOR, the per-player entry, SEPARATOR, the release entry, SEPARATOR and the reset-global entry. With the helpers it yields the same six items in the same order, because each `mqt$addGroup` call emits exactly one separator before its own entries.

There is one subtle difference in evaluation order. Today the separator is added before each entry factory runs. With varargs, `PerPlayerAdminMenu.entry(object)`, `chapterEntry(object)` and the others are evaluated as arguments before the helper adds the separator. Those factories probably just construct menu items without side effects on the list. If one of them threw, the old code would leave a dangling separator and the new code would add nothing for that group, which if anything is cleaner. The resulting list is the same whenever the factories succeed.

Nothing outside the mixin calls these private static methods, and the injected method's signature and target stay unchanged, so the mixin still applies the same way. The comment about the per-player entry appearing regardless of permission level and the comment about separators per group both remain true, and I keep them. The comment above the quest block is adjusted to mention that those entries are operator-only, since the separate permission comment moves into the helper.

A test, if one is written against a mocked screen, should pin the exact item sequence in the cases above: chapter with non-operator, unique-and-global quest with operator, and the same quest with a null player, which should produce only the per-player group. It should also assert that no two separators ever appear back to back and that the list never ends with a separator.

@@ -8,6 +8,7 @@
 import dev.ftb.mods.ftbquests.quest.Quest;
 import dev.ftb.mods.ftbquests.quest.QuestObjectBase;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -39,29 +40,21 @@
         if (mqt$isPerPlayer(object)) {
             // Each group gets its own separator. A quest that is both unique and server-global
             // gets two separated entries.
-            contextMenu.add(ContextMenuItem.SEPARATOR);
-            contextMenu.add(PerPlayerAdminMenu.entry(object));
+            mqt$addGroup(contextMenu, PerPlayerAdminMenu.entry(object));
         }
         // A chapter resets its per-player quests for a member; the entry after it, the whole quest book.
         if (object instanceof Chapter) {
-            contextMenu.add(ContextMenuItem.SEPARATOR);
-            contextMenu.add(PerPlayerAdminMenu.chapterEntry(object));
-            contextMenu.add(PerPlayerAdminMenu.resetAllEntry());
+            mqt$addGroup(contextMenu, PerPlayerAdminMenu.chapterEntry(object), PerPlayerAdminMenu.resetAllEntry());
         }
 
-        // Permission level 2 is checked on the local player, so this only controls whether the
-        // entries are shown. A null player counts as a non-operator.
-        boolean isOp = Minecraft.getInstance().player != null
-                && Minecraft.getInstance().player.hasPermissions(2);
-        // Release and reset entries apply only to Quest objects, never to other quest objects.
-        if (isOp && object instanceof Quest quest) {
+        // Release and reset entries are shown only to operators, and apply only to Quest objects,
+        // never to other quest objects.
+        if (mqt$isOperator() && object instanceof Quest quest) {
             if (quest instanceof IUniqueQuest u && u.mqt$isUniqueGlobal()) {
-                contextMenu.add(ContextMenuItem.SEPARATOR);
-                contextMenu.add(PerPlayerAdminMenu.releaseUniqueEntry(object));
+                mqt$addGroup(contextMenu, PerPlayerAdminMenu.releaseUniqueEntry(object));
             }
             if (quest instanceof IServerGlobalQuest g && g.ppq$isServerGlobal()) {
-                contextMenu.add(ContextMenuItem.SEPARATOR);
-                contextMenu.add(PerPlayerAdminMenu.resetGlobalEntry(object));
+                mqt$addGroup(contextMenu, PerPlayerAdminMenu.resetGlobalEntry(object));
             }
         }
     }
@@ -70,4 +63,23 @@
     private static boolean mqt$isPerPlayer(QuestObjectBase object) {
         return object instanceof IPerPlayerObject ppo && ppo.mqt$isPerPlayer();
     }
+
+    /**
+     * Appends one group of entries, preceded by its own separator, in the given order.
+     */
+    @Unique
+    private static void mqt$addGroup(List<ContextMenuItem> contextMenu, ContextMenuItem... entries) {
+        contextMenu.add(ContextMenuItem.SEPARATOR);
+        Collections.addAll(contextMenu, entries);
+    }
+
+    /**
+     * Permission level 2 is checked on the local player, so this only controls whether the
+     * entries are shown. A null player counts as a non-operator.
+     */
+    @Unique
+    private static boolean mqt$isOperator() {
+        var player = Minecraft.getInstance().player;
+        return player != null && player.hasPermissions(2);
+    }
 }
